ImageTrack objects are reused as the list scrolls. Adapters reassign position, ids and flags on the same instance. A loader that started work for one item has no reliable way to tell, when it finishes, whether the track now describes a different item, so a stale image can land on the wrong row. Asking whether a track is in view also means reaching into its callback, which some adapters leave unset. I want the track to support safe reuse: clear its per-item state in one call, and let a loader ask whether its result is still wanted.

Today ImageTrack is a plain holder of public fields. Besides the ids, position and dates, it carries `queued`, `loaded` and `recycled`, plus a `Callback cb` whose only method, `isInView(int position)`, lets loaders skip items that have scrolled away. Nothing in the class ties those pieces together. Adapters write the fields one by one when they bind a track. One sets `loaded = false` and `position = mediaItem.position`. Another sets `recycled = false`, `queued = false` and a new `mediaItem`. A third assigns `path` and sets `cb = null`. The class itself has no notion of a track being reused.

That gap is where the trouble comes from. A loader receives a track, does slow work such as a cache lookup or decoding, and then wants to deliver the result. By then the adapter may have rebound the same instance to another item. The only check available is `cb.isInView(position)`, and it reads the track's current position, not the position the load was started for. Suppose a track starts a load for the item at position 12, and the list then rebinds it to position 40, which is on screen. `isInView(40)` returns true, and the bitmap decoded for item 12 is treated as wanted. The `recycled` flag does not help either, because an adapter clears it back to false on rebind. An old load cannot tell "recycled and reused" from "never recycled".

The second weakness is the callback itself. At least one adapter sets `cb` to null, so any code that calls `track.cb.isInView(track.position)` has to guard against null itself. Every loader probably repeats that check, or risks a null pointer when handed such a track. That still has to be checked in the loaders, but the field being nullable is plain.

What I want is a reuse counter on the track. I will add a public `int generation` that only ever moves forward. A loader records its value when it starts work. When the work is done, the loader asks the track whether that recorded value still matches, whether the track is not recycled, and whether its position is in view. If the generation has moved, the track has been reset or recycled in between, and the result belongs to something else.

I prefer this to the alternatives the fields already suggest. One would be to compare `imageid` or `thumbid` before and after. Ids can legitimately repeat, for example the same image shown in two sections, and a track may be reset to an id of 0 before it is filled. Another would be to rely on `recycled` alone, but adapters flip it back to false, so it is a momentary state rather than a history. A third would be to compare `position`, but positions are reused constantly by the list. A counter that moves on every reuse needs no knowledge of what the ids mean, and it costs one int.

To make the counter move, the track needs operations that own it. I will add `reset()`, which returns every per-item field to the value a freshly constructed ImageTrack has. Numbers become 0, flags become false, `mediaItem` and `path` become null, and `providerType` becomes `CONTENT_PROVIDER_ONLINE`, which is 0 and so equals the constructed default. `reset()` then bumps `generation`. It deliberately leaves `cb` alone, because the callback belongs to the adapter that owns the track, not to the item shown in it. I will also add `recycle()`, which sets `recycled`, clears `queued`, and bumps `generation`. Bumping there as well matters because of the adapter that later writes `recycled = false`. Even after that, a load begun before the recycle still sees a different generation and knows to drop its result.

The in-view question gets its own `isInView()` on the track. It returns true when `cb` is null, since there is no adapter to consult and skipping work would leave the item blank forever. Otherwise it returns `cb.isInView(position)`. On top of that, `isCurrent(int expectedGeneration)` combines the three conditions: not recycled, generation equal to the expected value, and in view. Loaders can then make one call instead of three, and none of them needs its own null check.

Here is the same example with values. A fresh track has generation 0. The loader records 0 and starts work for position 12. The adapter calls `reset()`, so generation becomes 1, and then assigns position 40. When the loader finishes, `isCurrent(0)` sees 1 != 0 and returns false, whatever the callback says about position 40. In the quiet case, nothing happens to the track, position 12 is still on screen, `recycled` is false and generation is still 0, so `isCurrent(0)` returns true and the result is delivered. For a track whose `cb` is null and which is neither recycled nor reset, `isCurrent` with the current generation returns true instead of throwing.

`clone()` needs one more line. It copies fields one at a time and already documents that `mediaItem`, `loadAlt` and `recycled` are left at their defaults. If `generation` were not copied, a clone would start at 0 while the original might be at 5, and a loader working on the clone would compare against the wrong baseline. So the clone copies `generation`, and I will reword the comment above it to say so while keeping its statement about the three uncopied fields. The header comment and the class Javadoc also gain a sentence about reuse, so the description of the class stays accurate.

Existing callers are unaffected. No field is renamed or retyped, `toString()` keeps its exact text, and adapters that assign fields directly keep compiling and behaving as now. They simply do not advance `generation` until they move to `reset()` or `recycle()`. Wrap-around of the int after billions of reuses is harmless, because the check is equality, not ordering.

A test should pin down several behaviours. First, `reset()` leaves every field except `cb` and `generation` equal to a new ImageTrack's, and it increases `generation` by one. Second, `recycle()` sets `recycled`, clears `queued` and increases `generation`, and an `isCurrent` taken before it stays false even after `recycled` is set back to false by hand. Third, `isInView()` returns true with a null callback and otherwise passes through the callback's answer for the current position. Fourth, a clone carries the same `generation` as its source.

@@ -2,13 +2,17 @@
  * Holds per-item state for an image in a scrolling list: ids, list position, selection and load
  * flags, provider and mime type, dates, orientation, geo flag and path. It also holds a callback
  * that asks the adapter whether a position is visible, so loaders can skip items out of view.
+ * Tracks are reused as the list scrolls; a generation counter, bumped on reset and recycle, lets a
+ * loader tell whether a track still describes the item it started loading for.
  */
 package com.syverio.android.mobi.media;
 
 import fi.bralanor.commons.media.MediaItem;
 
 /***
- * Used for faster retrieval of image data to support traversing adjacent list items
+ * Used for faster retrieval of image data to support traversing adjacent list items.
+ * Instances are reused for other items; call reset or recycle so that loads in flight can
+ * detect the reuse through isCurrent.
  */
 public final class ImageTrack implements Cloneable {
     
@@ -44,6 +48,12 @@
     public boolean hasGeo;
     public long dateModified;
     public String path;
+
+    /**
+     * Bumped each time the track is reset or recycled. A loader that notes the value before
+     * starting work can compare it afterwards to tell whether its result still belongs here.
+     */
+    public int generation;
   
 
     
@@ -55,10 +65,65 @@
 
     }
 
+    /**
+     * Clears the per-item state so the track can be bound to another list item, and bumps
+     * generation so that loads started for the previous item can be recognised as stale.
+     * The callback is kept, since it belongs to the adapter rather than to the item.
+     */
+    public void reset() {
+        thumbid = 0;
+        imageid = 0;
+        position = 0;
+        selected = 0;
+        uploaded = false;
+        queued = false;
+        loaded = false;
+        cacheOnly = false;
+        genOnly = false;
+        mediaItem = null;
+        loadAlt = false;
+        recycled = false;
+        providerType = CONTENT_PROVIDER_ONLINE;
+        mimeType = 0;
+        date = 0;
+        orientation = 0;
+        hasGeo = false;
+        dateModified = 0;
+        path = null;
+        generation++;
+    }
+
+    /**
+     * Marks the track as recycled and bumps generation, so that a load still in flight for it
+     * can tell that its result is no longer wanted, even if recycled is cleared again later.
+     */
+    public void recycle() {
+        recycled = true;
+        queued = false;
+        generation++;
+    }
+
+    /**
+     * Asks the callback whether this track's position is in view. Without a callback there is
+     * no adapter to ask, so the track counts as in view.
+     */
+    public boolean isInView() {
+        return cb == null || cb.isInView(position);
+    }
+
+    /**
+     * Tells whether a load started when generation was expectedGeneration should still be
+     * delivered: the track has not been reset or recycled since, and its position is in view.
+     */
+    public boolean isCurrent(int expectedGeneration) {
+        return !recycled && generation == expectedGeneration && isInView();
+    }
+
     @Override
     public ImageTrack clone() {
-        // Copies field by field; mediaItem, loadAlt and recycled are not copied, so the clone
-        // holds null and false for them, while path and cb refer to the same objects.
+        // Copies field by field, generation included; mediaItem, loadAlt and recycled are not
+        // copied, so the clone holds null and false for them, while path and cb refer to the
+        // same objects.
         ImageTrack it = new ImageTrack();
 
         it.thumbid = thumbid;
@@ -80,6 +145,7 @@
         it.dateModified = dateModified;
         it.path = path;
         it.cb = cb;
+        it.generation = generation;
 
         return it;
     }
